The NRIC / foreigner chooser does not keep its state when its view or the fragment itself is rebuilt. Suppose the user picks an option, moves on and then comes back, or rotates the device. The buttons return to their unselected look and submit is disabled, yet the fragment still remembers the earlier choice internally. If the system recreates the fragment, the "hide back" styling chosen at creation is lost, and the back button and default labels reappear. The screen should always show the choice it actually holds, and it should keep its creation options across recreation.

Today the fragment keeps two pieces of state in plain fields. `hideBack` is set by `newInstance` through `setHideBack`. `isCheck` starts as "" and becomes "Singaporean" or "foreigner" when one of the two option buttons is tapped. Each time the views are set up, `setListener` puts the buttons back to a neutral state: submit disabled, both options enabled, and, when `hideBack` is true, the back view hidden plus the white backgrounds and the "NRIC / FIN" / "Foreigner" labels. The click handler for each option enables submit, colours the chosen button white and disables it, greys out and enables the other, and records the choice in `isCheck`.

The first problem is the mismatch between `isCheck` and the buttons. `setListener` does not look at `isCheck`, so whenever the view is rebuilt while the fragment instance lives on, the field keeps its value and the UI forgets it. A return from the back stack is one such case. Take a user who tapped Singaporean. Under the present lines the rebuilt view shows submit disabled and both options enabled in their layout colours, while `isCheck` still equals "Singaporean". The user has to tap an option again before submit does anything, and the screen gives no hint that a choice already exists.

The second problem is system recreation. `newInstance` passes `hideBack` only through a setter, so nothing survives when the framework rebuilds the fragment with its no-argument constructor. The activity creates it with `true`, judging by the known call `newInstance(true, nricType -> ...)`. After a process restore, `hideBack` falls back to false. The back control comes back, the backgrounds are not whitened, and the labels revert to the layout's defaults. `isCheck` is not saved either, so the selection is lost entirely.

I want the fix to come from one source of truth. The cleanest way is to move the selection logic out of the two click cases into a single private `applySelection(String)`. It performs exactly the sequence the cases perform now: enable submit, colour the chosen button with `color_white` and disable it, colour the other with `color_gray_20` and enable it, then store the choice. Both click cases call it, and `setListener` also calls it at the end whenever `isCheck` is not empty. Because restore and tap go through the same code, the rebuilt UI cannot drift from what a tap would have produced. The order of calls on each button stays as it is today, so what a tap does is unchanged.

For the two option values I introduce private constants for "Singaporean" and "foreigner" and use them in the submit branch and in `applySelection`. The strings stay character for character the same, so the listener still receives exactly "Singaporean" or "foreigner". The activity's lambda probably compares against those literals, and it keeps working. The casing comment on `isCheck` remains accurate. I extend it to say the value is saved and re-applied.

For recreation I use the standard Fragment mechanisms rather than anything new. `newInstance` builds an arguments `Bundle` holding `hideBack` under a private key and attaches it with `setArguments`. A new `onCreate(Bundle)` reads that flag back when the key is present. `onSaveInstanceState` stores `isCheck`. `onCreate` restores it, but only if the saved string is one of the two known values. An empty or unexpected entry leaves `isCheck` at "", so the submit branch keeps its property that "" sends nothing. This needs an `android.os.Bundle` import.

The ordering matters here. `onCreate` runs before the view is created, and `setListener` is probably called from the base class's view-creation path. That means `hideBack` and `isCheck` are already restored by the time `setListener` reads them. The existing field comment says `hideBack` must be set before the views are set up, and this arrangement honours that. I update the comment so it mentions the arguments and `onCreate`.

I considered making `setHideBack` private or dropping it so the arguments are the only path. It is public, though, and other code may call it, so it stays. When arguments already exist it now writes the new value into them as well. Without that, a caller who changes the flag after creation would see `onCreate` overwrite the change with the stale argument value. Mutating an existing arguments bundle is allowed even after the fragment is attached, unlike calling `setArguments` again, so this is safe. When there are no arguments it behaves exactly as before.

I also considered restoring the selection in `setListener` from a bundle, but `setListener` receives no bundle. Another option was storing the UI state itself, meaning enabled flags and colours, in the saved state. Saving only `isCheck` and deriving the UI from it is smaller and avoids two copies of the truth.

The listener cannot go into a bundle. After a system recreation `onIVFActionListener` remains null unless the activity sets it again, and submit then does nothing because of the existing null check. That matches current behaviour and is outside this task. The activity probably re-creates or re-wires the fragment on restore anyway, but that still has to be checked.

Edge cases. On a first open `isCheck` is "", so `setListener` skips `applySelection` and the screen looks exactly as it does now: submit disabled, both options enabled, layout colours. With `hideBack` false nothing about labels or backgrounds changes, as the existing comment says. With `hideBack` true the labels are set before the selection is re-applied. Label text and colour are independent, so the order does not matter. `applySelection` uses `getActivity()` for colours just as the click handler does. From `setListener` the activity is attached, so this is no riskier than today.

Now the examples with values. Suppose a user taps Foreigner, then leaves and returns through the back stack. Under the present lines, submit is disabled and Foreigner is enabled in its default colour while `isCheck` equals "foreigner". Under the new lines, `setListener` calls `applySelection("foreigner")`. Submit becomes enabled, Foreigner turns white and disabled, and Singaporean is grey and enabled. Tapping submit then sends "foreigner" to the listener. The second example is the same fragment created with `newInstance(true, ...)` and restored after process death. Today `hideBack` is false, so the back view is visible and the buttons keep the layout text. With the change, `onCreate` reads `true` from the arguments, so the back view is gone and the labels read "NRIC / FIN" and "Foreigner".

A test should pin down several things. Selecting an option, recreating the view and checking that submit is enabled and the chosen button disabled. The same after full recreation through saved state. `hideBack` surviving recreation when it was created as true. A fresh instance keeping submit disabled. The submit callback still receiving exactly "Singaporean" and "foreigner". A saved state holding an unexpected string should restore to nothing selected.

Callers see no API change. `newInstance(boolean, OnIVFActionListener)`, `setOnIVFActionListener`, `setHideBack`, the nested `OnIVFActionListener` interface and `onViewClicked` keep their signatures. The generated binding class keeps calling `onViewClicked` with the same ids, and the click ids handled are unchanged.

@@ -10,6 +10,7 @@
 package com.zalratra.teleconsultpatientdev.fragments.nric;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,24 +36,50 @@
     @BindView(R.id.layout_content)
     ViewGroup layoutContent;
 
+    private static final String ARG_HIDE_BACK = "arg_hide_back";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String CHECK_SINGAPOREAN = "Singaporean";
+    private static final String CHECK_FOREIGNER = "foreigner";
+
     private OnIVFActionListener onIVFActionListener;
     /**
-     * Read only in setListener, so it must be set before the views are set up; newInstance does
-     * this at creation.
+     * Read only in setListener, so it must be set before the views are set up. newInstance also
+     * stores it in the arguments and onCreate reads it back from there, so it survives the
+     * fragment being recreated by the system.
      */
     private boolean hideBack;
     /**
      * "" until an option is tapped, then exactly "Singaporean" or "foreigner"; listener code must
-     * match this casing.
+     * match this casing. It is saved in onSaveInstanceState and re-applied to the buttons in
+     * setListener, so the buttons always show the choice held here.
      */
     private String isCheck = "";
 
     public static IdentityVerifycationFragment newInstance(boolean hideBack,OnIVFActionListener listener) {
 
         IdentityVerifycationFragment fragment = new IdentityVerifycationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
+        fragment.setArguments(args);
         fragment.setOnIVFActionListener(listener);
         fragment.setHideBack(hideBack);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_BACK)) {
+            hideBack = args.getBoolean(ARG_HIDE_BACK);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IS_CHECK);
+            // Only a known option is restored; anything else leaves nothing selected.
+            if (CHECK_SINGAPOREAN.equals(saved) || CHECK_FOREIGNER.equals(saved)) {
+                isCheck = saved;
+            }
+        }
     }
 
     @Override
@@ -69,11 +96,22 @@
             btnSingaporean.setText("NRIC / FIN");
             btnForeigner.setText("Foreigner");
         }
+        // Re-apply a choice made before the view was rebuilt (back stack return, rotation or
+        // restore), so submit and the option buttons match isCheck instead of looking unselected.
+        if (!isCheck.isEmpty()) {
+            applySelection(isCheck);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_CHECK, isCheck);
     }
 
     @Override
@@ -93,32 +131,19 @@
                 if (onIVFActionListener != null) {
                     // An empty isCheck matches neither branch, so nothing is sent. The disabled
                     // submit button from setListener normally prevents that case.
-                    if(isCheck.equals("Singaporean")){
-                        onIVFActionListener.onClickSubmit("Singaporean");
-                    }else if(isCheck.equals("foreigner")){
-                        onIVFActionListener.onClickSubmit("foreigner");
+                    if(isCheck.equals(CHECK_SINGAPOREAN)){
+                        onIVFActionListener.onClickSubmit(CHECK_SINGAPOREAN);
+                    }else if(isCheck.equals(CHECK_FOREIGNER)){
+                        onIVFActionListener.onClickSubmit(CHECK_FOREIGNER);
                     }
 
                 }
                 break;
             case R.id.btnSingaporean:
-                btnSubmit.setEnabled(true);
-                btnSingaporean.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                // The selected option is disabled and the other is re-enabled, so after the first
-                // choice exactly one option can be tapped. Tapping it flips the selection and
-                // isCheck.
-                btnSingaporean.setEnabled(false);
-                btnForeigner.setTextColor(getActivity().getResources().getColor(R.color.color_gray_20));
-                btnForeigner.setEnabled(true);
-                isCheck = "Singaporean";
+                applySelection(CHECK_SINGAPOREAN);
                 break;
             case R.id.btnForeigner:
-                btnSubmit.setEnabled(true);
-                btnForeigner.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                btnForeigner.setEnabled(false);
-                btnSingaporean.setTextColor(getActivity().getResources().getColor(R.color.color_gray_20));
-                btnSingaporean.setEnabled(true);
-                isCheck = "foreigner";
+                applySelection(CHECK_FOREIGNER);
                 break;
             case R.id.btnBack:
                 // Reachable only when hideBack is false, because hideBack hides this view.
@@ -127,6 +152,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given option as chosen and records it in isCheck. Used for taps and for restoring
+     * a choice in setListener. The selected option is disabled and the other is re-enabled, so
+     * after the first choice exactly one option can be tapped. Tapping it flips the selection and
+     * isCheck.
+     */
+    private void applySelection(String selection) {
+        boolean singaporean = CHECK_SINGAPOREAN.equals(selection);
+        CustomTextviewFonts selected = singaporean ? btnSingaporean : btnForeigner;
+        CustomTextviewFonts other = singaporean ? btnForeigner : btnSingaporean;
+        btnSubmit.setEnabled(true);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+        selected.setEnabled(false);
+        other.setTextColor(getActivity().getResources().getColor(R.color.color_gray_20));
+        other.setEnabled(true);
+        isCheck = singaporean ? CHECK_SINGAPOREAN : CHECK_FOREIGNER;
     }
 
     public void setOnIVFActionListener(OnIVFActionListener onIVFActionListener) {
@@ -144,5 +187,10 @@
 
     public void setHideBack(boolean hideBack) {
         this.hideBack = hideBack;
+        // Keep the arguments in step, otherwise onCreate would restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_BACK, hideBack);
+        }
     }
 }
